Looking up a sync point by alias only searches the script's own sync points. For a parent script, a sync point that belongs to one of its child scripts is therefore never found, although databank lookups already search the whole script tree. Callers should be able to ask for a sync point anywhere in the tree and to get every sync point in it, without losing today's own-script-only lookup.

Today `getSyncPointInfo(String)` walks `m_syncPointInfos` and returns the first entry whose alias matches, or null. Its comment says plainly that it looks only at this script's own sync points, not its children's. The databank side of the class is different. `getAllDatabankInfos` gathers the databanks of a script and all its descendants, and `getDatabankInfo` searches that combined list. So a caller holding the top-level script can find a child's databank by alias, but it cannot find a child's sync point the same way. Anything that coordinates sync points across a script tree has to write the recursion itself.

I could make `getSyncPointInfo(String)` recursive, but that changes what existing callers get. A child sync point that returns null today would suddenly be found, and a caller relying on the own-script-only rule would change behaviour silently. So I leave that method and its comment alone. I add an overload that takes a boolean. With false it simply delegates to the current method. With true it searches the whole tree. To go with it I add a static `getAllSyncPointInfos(ScriptInfo)` right after `getAllDatabankInfos`, built the same way. That keeps the two tree-walks next to each other and consistent, and it gives callers the full list when they need more than one lookup.

The static collector copies the behaviour of the databank version. A null script gives an empty list. A null `getSyncPointInfos()` list, which is possible through `setSyncPointInfos(null)`, is treated as empty. Null children are skipped. The result is always a new `ArrayList`, so changing it does not touch any script's own list. Order is this script's entries first, then each child's subtree depth-first, and duplicates are kept. Because the tree search goes through that list and returns the first alias match, a sync point on the parent wins over a child's sync point with the same alias, just as with databanks. Like the existing lookup, the search calls `getAlias()` on each entry, so a sync point without an alias behaves the same as it does today.

Here is an example. A parent has sync point "p1" and its child has "c1". `getSyncPointInfo("c1")` returns null now and still does. `getSyncPointInfo("c1", true)` returns the child's info. `getAllSyncPointInfos(parent)` returns [p1, c1]. If both scripts define "x", `getSyncPointInfo("x", true)` returns the parent's. With false, a child-only alias still gives null.

Tests should cover a match found only in a grandchild, parent precedence on a shared alias, the false flag matching the one-argument method, and a null sync point list on a child not breaking the walk. They should also check that the returned list is a copy. Nothing else in the class has to change. `toOSEScriptInfo` and the databank methods stay as they are.

@@ -310,6 +310,24 @@
 		}
 		return sPInfo;
 	}
+
+	/**
+	 * Returns sync point info object from the specified Alias, optionally searching child scripts too.
+	 * @param syncPointAlias
+	 * @param includeChildScripts true to also search all descendant scripts
+	 * @return the first matching sync point info, or null if none matches.
+	 */
+	public SyncPointInfo getSyncPointInfo(String syncPointAlias, boolean includeChildScripts) {
+		if (!includeChildScripts)
+			return getSyncPointInfo(syncPointAlias);
+		// This script's own sync points come first, so they take precedence over its children's.
+		for (SyncPointInfo syncPointInfo : ScriptInfo.getAllSyncPointInfos(this)) {
+			if(syncPointInfo.getAlias().equals(syncPointAlias)){
+				return syncPointInfo;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @param infos The syncPointInfos to set.
@@ -349,6 +367,25 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Gets all the sync point infos for the script and all of its children scripts (recursively, but duplicates are not removed).
+	 * @param script the script
+	 * @return the list of all sync point info in the script and all of its children scripts.  If there is none, an empty list is returned.
+	 */
+	public static ArrayList<SyncPointInfo> getAllSyncPointInfos(ScriptInfo script) {
+		if (script == null)
+			return new ArrayList<SyncPointInfo>(0);
+		ArrayList<SyncPointInfo> sp = script.getSyncPointInfos();
+		ArrayList<SyncPointInfo> all = (sp!=null? new ArrayList<SyncPointInfo>(sp) : new ArrayList<SyncPointInfo>());
+		List<ScriptInfo> children = script.getChildScripts();
+		if(children != null) {
+			for (ScriptInfo child: children) {
+				if (child != null) all.addAll(getAllSyncPointInfos(child));
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * Returns databank info object from the specified Alias
